The block and fuel tests cover only a narrow slice of what they claim. The redwood test says flammability is 5 "from any side" but asks only about the top face. It checks two rotations of an X log but never counter-clockwise, Z or upright logs. Placement never empties the stack, and nothing checks what redwood drops. The fuel test never shows that a stack keeps dynamite's burn time or that a non-fuel block stays non-fuel. Please widen these cases so each claim in the comments is checked for every side, axis and rotation it implies.

The placement loop in the redwood test makes one placement per face from a fresh stack of 2. It checks the block, its axis and that the count drops to 1. The comment says each placement uses one item from the stack of 2, but the loop never uses the second item, so nothing shows the stack can reach 0. I want a second placement from the same stack in every pass of the loop. The first placement sits at height `face.ordinal()` in column x=0, so I put the second one at x=1 at the same height. No two placements share a position across the six faces. The second placement should also take the clicked face's axis, and afterwards the count should be 0.

Rotation has only two checks. An X log turns to Z under `CLOCKWISE_90` and stays X under `CLOCKWISE_180`. That misses `COUNTERCLOCKWISE_90`, `NONE`, a Z log and a Y log. A rotation override that only handles X, or that turns Y into something else, would still pass. I keep both existing checks exactly as they are and add a loop over every `Direction.Axis` and every `Rotation`. Each case is compared with an expected axis from a small private helper. In the helper, Y stays Y, `NONE` and `CLOCKWISE_180` leave any axis alone, and both quarter turns swap X and Z. For example, a Z log under `COUNTERCLOCKWISE_90` should become X, and a Y log under `CLOCKWISE_90` should stay Y. Today neither case is asked.

I considered writing every expected pair out as its own assertion instead of using a helper. That is three axes times four rotations, twelve long lines that differ in one token each. The helper states the rule once, next to the comment that explains it. It stays simple enough that it won't just mirror the block's own code. It is pure vanilla log behaviour written as three cases.

The flammability check has the plainest gap: "Flammability is 5 from any side", yet it passes only `Direction.UP`. Now it goes through all of `Direction.values()` for the X state `x`. UP stays in the loop, so the old check is still made, and the other five faces are added. If `getFlammability` ever looked at the face and returned something else for DOWN or a horizontal face, the test would catch it.

For the ruby block, the drop test checks one stack of the block's own item but never the count. A drop of two, or an empty stack of the right item, would pass. I add a check that the single drop holds exactly 1.

Redwood drops are not tested at all, though redwood is the block whose state really varies. Its drop list is probably built without regard to the axis, but nothing pins that down. A new test goes over every axis state. For each one it builds a `LootContext.Builder` over the same world, as the ruby test does, and expects one stack holding exactly 1 of redwood's item. The drop method, `func_220076_a`, and the loot builder are already called in this file in the same way, so no new API is needed.

For fuel, the test posts a single dynamite stack with default -1 and expects 2000000. It also posts ruby with default 1600 and expects 1600 back. Two cases are open. The first is that burn time is per item, so a stack of 16 dynamite should also report 2000000. A handler that scaled by stack size, or that compared whole stacks, would fail here. The second is an item the handler should leave alone. Ruby already shows that a set default survives. The ruby block item, posted with the "not fuel" default of -1, should come back as -1. That shows the handler doesn't touch every item from the mod. The block item comes from `func_199767_j()`, as elsewhere in the file, and `RubyBlockBlock` is already imported.

None of this needs a new import. `List`, `Rotation`, `Direction`, `LootContext` and `ItemStack` are all imported already. The two-argument `ItemStack` constructor is already used for the stack of 2. `Rotation.values()` and `Direction.Axis.values()` are plain enum methods.

On edge cases, the second placement reuses the same `stack` object. If placement ever did not shrink the stack, the final count check would fail plainly with 1 where 0 was expected. That is the behaviour I want it to catch. The world is an instance field, so each test method gets a fresh one. The new drop test therefore doesn't depend on blocks placed by the redwood placement test. Drops are computed from a state, not a position, so it wouldn't matter anyway.

The helper is private, so no test outside this class can come to rely on it. No existing test method is renamed, so anything that selects tests by name still finds them. Every existing assertion stays or is kept in a loop that includes its original case. No check is loosened.

Concretely, take `x` with face `Direction.NORTH` for flammability. Today that pair is never queried. Afterwards it must return 5, as UP already does. A Y log rotated `CLOCKWISE_90` is never queried today. Afterwards the helper expects Y and the block must agree. A stack of 16 dynamite posted with -1 is never posted today. Afterwards it must report 2000000.

@@ -56,13 +56,36 @@
 			// of 2.
 			assertEquals(face.func_176740_k(), placed.func_177229_b(RedwoodWoodBlock.CustomBlock.AXIS));
 			assertEquals(1, stack.func_190916_E());
+			// The second item places in the neighbouring column with the same axis and empties
+			// the stack.
+			BlockPos next = new BlockPos(1, face.ordinal(), 0);
+			item.func_195942_a(new BlockItemUseContext(world, stack, next, face));
+			assertEquals(face.func_176740_k(), world.func_180495_p(next).func_177229_b(RedwoodWoodBlock.CustomBlock.AXIS));
+			assertEquals(0, stack.func_190916_E());
 		}
 		BlockState x = RedwoodWoodBlock.block.func_176223_P().func_206870_a(RedwoodWoodBlock.CustomBlock.AXIS, Direction.Axis.X);
 		// A quarter turn swaps X and Z; a half turn leaves the axis alone.
 		assertEquals(Direction.Axis.Z, RedwoodWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(RedwoodWoodBlock.CustomBlock.AXIS));
 		assertEquals(Direction.Axis.X, RedwoodWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(RedwoodWoodBlock.CustomBlock.AXIS));
+		// The same holds for every axis and rotation: quarter turns either way swap X and Z, and
+		// an upright log stays upright.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = RedwoodWoodBlock.block.func_176223_P().func_206870_a(RedwoodWoodBlock.CustomBlock.AXIS, axis);
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(rotated(axis, rotation), RedwoodWoodBlock.block.func_185499_a(state, rotation).func_177229_b(RedwoodWoodBlock.CustomBlock.AXIS));
+			}
+		}
 		// Flammability is 5 from any side.
-		assertEquals(5, RedwoodWoodBlock.block.getFlammability(x, world, new BlockPos(0, 0, 0), Direction.UP));
+		for (Direction face : Direction.values()) {
+			assertEquals(5, RedwoodWoodBlock.block.getFlammability(x, world, new BlockPos(0, 0, 0), face));
+		}
+	}
+
+	private static Direction.Axis rotated(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -71,6 +94,7 @@
 		List<ItemStack> drops = RubyBlockBlock.block.func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertEquals(RubyBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 		assertTrue(harvests(RubyPickaxeItem.block, state));
 		assertTrue(harvests(ObsidianPickaxeItem.block, state));
 		// The bamboo pickaxe tier is too low, the axe is the wrong tool, and the gem is no tool.
@@ -80,6 +104,17 @@
 		// Redwood is the reverse: the axe harvests it and the pickaxe doesn't.
 		assertTrue(harvests(RubyAxeItem.block, RedwoodWoodBlock.block.func_176223_P()));
 		assertFalse(harvests(RubyPickaxeItem.block, RedwoodWoodBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void redwoodDropsOneOfItselfWhateverItsAxis() {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = RedwoodWoodBlock.block.func_176223_P().func_206870_a(RedwoodWoodBlock.CustomBlock.AXIS, axis);
+			List<ItemStack> drops = RedwoodWoodBlock.block.func_220076_a(state, new LootContext.Builder(world));
+			assertEquals(1, drops.size());
+			assertEquals(RedwoodWoodBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 	}
 
 	private boolean harvests(Item item, BlockState state) {
@@ -97,5 +132,13 @@
 		FurnaceFuelBurnTimeEvent ruby = new FurnaceFuelBurnTimeEvent(new ItemStack(RubyItem.block), 1600);
 		MinecraftForge.EVENT_BUS.post(ruby);
 		assertEquals(1600, ruby.getBurnTime());
+		// Burn time is per item, so a whole stack of dynamite reports the same figure.
+		FurnaceFuelBurnTimeEvent dynamiteStack = new FurnaceFuelBurnTimeEvent(new ItemStack(DynamiteItem.block, 16), -1);
+		MinecraftForge.EVENT_BUS.post(dynamiteStack);
+		assertEquals(2000000, dynamiteStack.getBurnTime());
+		// The ruby block is no fuel: its default of -1 passes through untouched.
+		FurnaceFuelBurnTimeEvent rubyBlock = new FurnaceFuelBurnTimeEvent(new ItemStack(RubyBlockBlock.block.func_199767_j()), -1);
+		MinecraftForge.EVENT_BUS.post(rubyBlock);
+		assertEquals(-1, rubyBlock.getBurnTime());
 	}
 }
